The program list in the live-channel dialog keeps grabbing focus. Every time the now-playing entry is bound, it calls for focus: when it scrolls back into view, or when a rebind happens. So a user browsing other programs with the remote gets pulled back to the current one.

The first time focus lands there, the row also does not show the tinted highlight. On top of that, recycled rows can keep a stale highlight.

The current program should take focus only once each time a new list is shown. A row's background should always match whether that row really has focus.

Today onBindViewHolder does two focus-related things, in this order. When the entry's getNow_playing() equals 1, it paints both texts yellow and calls requestFocus() on the item view. Only after the colour branch does it install the FocusChangeDispatcher as the focus listener. Apart from that listener, nothing sets the row background. The background is changed only in onFocusChanged, which puts item_group_selected_bg tinted with the adapter colour on focus, and trans_parent with a "#00ffffff" tint on blur.

The first problem is that binding is not a one-time event. RecyclerView binds a position again whenever its view is recycled and scrolled back into view, and setEpgList calls notifyDataSetChanged(), which rebinds every visible row. Each of those binds of the now-playing entry calls requestFocus() again.

On a TV remote this matters. Say the user presses down past the current program to read later entries, then scrolls back up. When the now-playing row is rebound, focus jumps to it, away from the row the user had moved to. The comment in the branch says the aim is that "the list can open on the current program". That is a one-time wish per list, not a rule for every bind.

The second problem is ordering. requestFocus() runs before setOnFocusChangeListener. On the very first bind, the focus gain happens while the holder has no listener, or while it still has one left over from an earlier row. Either way, the row that opens the list may not get the selected background at all. On a recycled holder the old dispatcher does fire, but it was built for that same holder, so only the timing is wrong, not the target.

The third problem is that the background is never brought in line with focus on bind. Suppose a holder was focused and painted with the selected drawable, lost focus in some way that did not reach the listener, and was then rebound to another entry. It keeps the highlight. The existing comment already admits that recycled holders carry over their old text colours. The background has the same issue, and nothing resets it.

My fix has three parts. First, the adapter gets a private flag saying whether the now-playing row has already been focused for the current list. setEpgList clears the flag next to notifyDataSetChanged(), so each fresh list opens on the current program once. The constructor's list starts with the flag false.

Second, the bind branch requests focus only while the flag is false. It sets the flag only when requestFocus() returns true, so a request that fails is retried on the next bind, as it effectively is today. I move the listener installation above the colour branch, so a successful request goes through onFocusChanged and paints the highlight.

Third, I pull the body of onFocusChanged into a private instance method that paints a holder as selected or plain. onFocusChanged keeps its public static signature, because FocusChangeDispatcher calls it with the adapter and holder. At the end of every bind I call the new method with itemView.hasFocus(), so the background always reflects the holder's real focus state.

I considered two alternatives the code hints at. Dropping requestFocus() from bind entirely would stop the stealing, but then the dialog would no longer open on the current program, which the comment states as the goal. Tracking a position index instead of a boolean would break down once the list is swapped, and it adds nothing, because only one entry per list is expected to be now-playing. A plain boolean reset in setEpgList matches how the dialog uses the adapter. It calls setEpgList(new ArrayList<>()) and setEpgList with the fetched listings, and each of those resets the flag.

There are a few edge cases. If the holder already has focus, requestFocus() returns true without a focus change event. The sync call at the end of bind still paints it selected. A list with no now-playing entry never sets the flag, which is harmless. If two entries ever report now_playing 1, only the first one bound gets focus, which is better than the two fighting over it. Text colours and the time range text are untouched.

Two walks through the behaviour. Take a list where position 0 is now-playing and the user has moved down to position 5. Today, scrolling back until position 0 is rebound moves focus from row 5 to row 0. With the flag, that bind sees nowPlayingFocused true and leaves focus on row 5. The sync call paints row 0 plain because it lacks focus. Next, the dialog opens and position 0 is bound for the first time. Today it gains focus before any listener exists and shows no tint. Now the listener is installed first, requestFocus() returns true, onFocusChanged paints item_group_selected_bg with the adapter colour, and the flag becomes true.

A test should pin down the following. Binding the now-playing position twice requests focus only once. A setEpgList call allows one more request. A holder rebound without focus ends up with the trans_parent background. A holder that has focus ends up with the selected background.

@@ -36,6 +36,12 @@
      * FragmentHelper.setBackgroundTint.
      */
     public String color = "";
+    /**
+     * Whether the now-playing row has already been given focus for the current list. Rows are
+     * bound again whenever they scroll back into view or the data is refreshed, and only the first
+     * successful request after a list swap may move focus; later ones would pull it from the user.
+     */
+    private boolean nowPlayingFocused = false;
 
     public class EpgViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -60,9 +66,17 @@
      * back to the transparent resource.
      */
     public static void onFocusChanged(EpgRecyclerAdapter epgRecyclerAdapter, EpgViewHolder epgViewHolder, View view, boolean hasFocus) {
-        if (hasFocus) {
+        epgRecyclerAdapter.applyRowBackground(epgViewHolder, hasFocus);
+    }
+
+    /**
+     * Paints the row as selected or plain. Used by the focus listener and on every bind, so a
+     * recycled holder never keeps the highlight of a row it showed before.
+     */
+    private void applyRowBackground(EpgViewHolder epgViewHolder, boolean selected) {
+        if (selected) {
             epgViewHolder.itemView.setBackgroundResource(R.drawable.item_group_selected_bg);
-            FragmentHelper.setBackgroundTint(epgRecyclerAdapter.color, epgViewHolder.itemView);
+            FragmentHelper.setBackgroundTint(this.color, epgViewHolder.itemView);
             return;
         }
         epgViewHolder.itemView.setBackgroundResource(R.color.trans_parent);
@@ -82,9 +96,11 @@
 
     /**
      * Swaps the whole list and rebinds every row, since nothing here tracks which entries changed.
+     * The now-playing entry of the new list may take focus once more.
      */
     public void setEpgList(List<CatchUpEpg> list) {
         this.epgList = list;
+        this.nowPlayingFocused = false;
         notifyDataSetChanged();
     }
 
@@ -104,21 +120,26 @@
         stringBuilder.append(Utils.getDateFromMillisecond(GetSharedInfo.getCurrentTimeFormat(this.context), Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchUpEpg.getEnd()).getTime() + Constants.SEVER_OFFSET));
         TextView textView2 = epgViewHolder.timeText;
         textView2.setText(stringBuilder.toString());
+        // The listener is set again on every bind so a recycled holder never keeps a listener
+        // built for another row. It is set before any focus request so the request paints the
+        // highlight as well.
+        epgViewHolder.itemView.setOnFocusChangeListener(new FocusChangeDispatcher(this, epgViewHolder, 0));
         // Both colors are set in each branch because recycled holders keep the color of the row
         // they showed before.
         if (catchUpEpg.getNow_playing() == 1) {
             textView.setTextColor(this.context.getResources().getColor(R.color.yellow));
             textView2.setTextColor(this.context.getResources().getColor(R.color.yellow));
-            // Focus moves to the now-playing row as it is bound, so the list can open on the
-            // current program.
-            epgViewHolder.itemView.requestFocus();
+            // Focus moves to the now-playing row the first time it is bound after a list swap, so
+            // the list opens on the current program; later binds leave focus where the user put it.
+            if (!this.nowPlayingFocused && epgViewHolder.itemView.requestFocus()) {
+                this.nowPlayingFocused = true;
+            }
         } else {
             textView.setTextColor(this.context.getResources().getColor(R.color.hover_up_text_color));
             textView2.setTextColor(this.context.getResources().getColor(R.color.hover_up_text_color));
         }
-        // The listener is set again on every bind so a recycled holder never keeps a listener
-        // built for another row.
-        epgViewHolder.itemView.setOnFocusChangeListener(new FocusChangeDispatcher(this, epgViewHolder, 0));
+        // The background follows the holder's real focus state, not the row it showed last.
+        applyRowBackground(epgViewHolder, epgViewHolder.itemView.hasFocus());
     }
 
     @Override
